RequestManager cannot build a DELETE. Asking for one returns an empty string with no error, and a comment in buildQuery admits that the case is not implemented, so any code that removes rows has to write its SQL by hand. Build DELETE statements from the table and conditions the caller supplies. Because a delete cannot be undone, refuse with an IllegalStateException any delete that has no condition, does not name exactly one table, or carries a join, grouping or ordering. The text produced for SELECT, INSERT and UPDATE must stay exactly as it is.

The chain of type checks in buildQuery ends after the UPDATE branch with a comment saying that delete is not implemented. A request of type DELETE therefore matches nothing, the StringBuilder stays empty, and the method logs and returns an empty string. The caller gets no sign that anything went wrong at this point. The failure shows up later, wherever the empty text is executed, or perhaps not at all.

The basic statement is easy, because everything it needs is already collected. A delete is the keyword, FROM, a table name and a WHERE clause, and both getTables and getWheres are used by the existing branches. I add a branch that matches DELETE with equals, like its neighbours, and writes those parts with the same padding of spaces. Columns and values have no meaning in a delete, so the branch does not read them.

Take a request of type DELETE with the table products and the where ID = 3. Under the present lines buildQuery returns the empty string. Under the new ones it returns DELETE FROM products WHERE ID = 3, with two spaces after FROM, two after products and one at the end, because each part brings its own padding. SQL ignores that extra space, and the comment on buildQuery already tells readers to expect it.

The harder question is what to do with a request that is incomplete. The UPDATE branch leaves out WHERE when no condition was added, and copying that habit would turn a forgotten addWhere into a statement that empties the table. Until now such a mistake could do no harm through this class, since the result was empty. Once DELETE works, it becomes the most expensive mistake a caller can make here, so I want it refused before any text exists.

So the second example is a DELETE on products with no condition at all. Today it gives the empty string, exactly like the first example. With the new check it throws an IllegalStateException whose message reads DELETE on products has no WHERE condition. A caller who really means to clear a table can still do so by adding a condition that is always true, such as 1 = 1. That keeps the intention visible at the call site and needs no extra switch on the class.

I considered returning an empty string for the refused cases, since that is what an unknown type gets. I reject it because it would preserve the very silence that makes the present behaviour awkward. IllegalStateException fits better: the arguments to buildQuery are not at fault, as there are none, but the object has been filled in a way that cannot be turned into a safe statement. It is also unchecked, so no existing caller has to change in order to compile.

The table count gets its own check. A plain DELETE FROM names one table, while the tables list can hold none or several. With none the text would have a hole after FROM, and with several it would be a list the database does not accept in that position. The database would probably reject both, but its syntax error would say little about the cause. The new message states how many tables were found. This check runs first, so the later messages can rely on getTables giving a single name.

Joins need more care than I first expected. My first thought is to ignore leftJoin in a delete, on the grounds that a left join does not filter rows. But RubricHelper passes text that begins with the words LEFT JOIN, so the keyword comes from the caller and not from this class. Nothing prevents someone from passing an inner join, which does narrow the result. Dropping that text quietly would delete more rows than the caller described, so a delete with a join has to be refused.

The same argument covers the grouping and ordering text. Both are free strings that the SELECT side places after their keywords as given, so a HAVING can travel inside the grouping and a LIMIT inside the ordering. Someone who sets the ordering to ID LIMIT 10 on a delete expects at most ten rows to go. Ignoring it would remove every row that matches the condition. With the new check the message is DELETE on products cannot have ORDER BY: ID LIMIT 10, which points straight at the setting to take out.

These three refusals differ only in the name of the clause and the text, so one small helper serves them all. It trims the text before testing it. That matters for joins, because setLeftJoin probably pads what it receives, and an empty join would otherwise look like a real one. I could try to translate a join into a subselect instead, but that would require knowing the key column, which this class has no notion of. A caller can already write an IN with a subselect as a condition, as PricePeriodHelper does for its own query.

The WHERE clause is written by an identical three-line block in the SELECT, INSERT and UPDATE branches, and the delete would be a fourth copy. I move it into one private method that all four branches call. It keeps the test on the list being empty, not on the joined text being empty. Those two differ when someone has added an empty condition: today the keyword is still written in that case, and testing the text would quietly drop it. For a delete that difference is important, since a dropped clause would mean a delete of everything, whereas a bare WHERE is a syntax error.

For the three existing types nothing that callers receive should change. The shared method appends the same string at the same point in each branch, and the oddity that an INSERT also takes conditions stays, along with the comment that mentions it. StockModelHelper asks for an UPDATE and RubricHelper for a SELECT, and neither reaches the new checks. I also leave alone the fact that UPDATE accepts a request without a condition, because tightening that could break a caller that relies on it.

Two comments have to follow the code. The one at the top of the file lists only three statement types, so it should include DELETE and say when a delete is refused. The one on buildQuery needs a delete example, a note that columns and values play no part in it, and the exception. A string that matches none of the four types still yields an empty query, so that statement remains true, and I repeat it on the return value.

A test should pin the exact text for the delete on products, spaces included, and then each refusal separately: no condition, no table, two tables, a join, a grouping and an ordering. It should show that an empty join does not trigger a refusal. It should also compare the full output of one SELECT, one INSERT and one UPDATE, each with two conditions, against the present strings, since moving the WHERE block is the only part of this that touches them. The checks only read state, so building twice from the same object must give the same text, and a test can confirm that cheaply.

@@ -1,9 +1,11 @@
 /*
- * Assembles a SQL string for SELECT, INSERT or UPDATE from lists of tables, columns, values and
- * WHERE conditions. Callers fill these lists through the add and set methods and then call
- * buildQuery. Values go into the text as given: addValue(String) wraps them in single quotes,
+ * Assembles a SQL string for SELECT, INSERT, UPDATE or DELETE from lists of tables, columns,
+ * values and WHERE conditions. Callers fill these lists through the add and set methods and then
+ * call buildQuery. Values go into the text as given: addValue(String) wraps them in single quotes,
  * while addFunctionValue and addValue(float) leave them bare. The type passed to the constructor
  * is matched with equals against the constants, so any other string yields an empty query.
+ * A DELETE is written only for exactly one table and at least one condition, without a join,
+ * GROUP BY or ORDER BY; buildQuery throws otherwise.
  */
 package com.evvador.database;
 
@@ -100,6 +102,13 @@
      * Example: with type SELECT, column NAME, table products and a where of ID = 3, the parts come
      * out in the order SELECT NAME FROM products WHERE ID = 3, with extra spaces between them that
      * SQL ignores.
+     *
+     * With type DELETE, the same table and where give DELETE FROM products WHERE ID = 3. Columns
+     * and values play no part in it.
+     *
+     * @return the SQL text, or an empty string when the type is none of the four constants
+     * @throws IllegalStateException if a DELETE has no condition, does not have exactly one table,
+     *         or has a join, GROUP BY or ORDER BY
      */
     public String buildQuery(){
         StringBuilder stringBuilder = new StringBuilder();
@@ -111,9 +120,7 @@
             stringBuilder.append(" "+ getTables() +" ");
             stringBuilder.append(" "+ leftJoin +" ");
             // Each optional clause is added only when its list or string is non-empty.
-            if (!this.wheres.isEmpty()){
-                stringBuilder.append(" WHERE "+ getWheres() +" ");
-            }
+            appendWhere(stringBuilder);
             if (!groupBy.isEmpty()){
                 stringBuilder.append(" GROUP BY "+ groupBy +" ");
             }
@@ -132,9 +139,7 @@
             stringBuilder.append(" "+ getValues() +" ");
             stringBuilder.append(" ) ");
             // WHERE entries are appended to an INSERT as well, when any were added.
-            if (!this.wheres.isEmpty()){
-                stringBuilder.append(" WHERE "+ getWheres() +" ");
-            }
+            appendWhere(stringBuilder);
         }else if (type.equals(UPDATE)){
             stringBuilder.append(UPDATE);
             stringBuilder.append(" "+ getTables() +" ");
@@ -148,13 +153,60 @@
             }
 
             stringBuilder.append(Tools.implode(" , ", newArray));
-            if (!this.wheres.isEmpty()){
-                stringBuilder.append(" WHERE "+ getWheres() +" ");
-            }
-        }
-        // !!! delete is not implemented
+            appendWhere(stringBuilder);
+        }else if (type.equals(DELETE)){
+            checkDelete();
+            stringBuilder.append(DELETE);
+            stringBuilder.append(" FROM ");
+            stringBuilder.append(" "+ getTables() +" ");
+            appendWhere(stringBuilder);
+        }
 
         Debug.d(TAG, "stringBuilder = "+stringBuilder.toString());
         return stringBuilder.toString();
     }
+
+    /**
+     * Writes the WHERE clause in the same form for every statement type. The list is tested, not
+     * the joined text, so an empty condition still produces the keyword.
+     */
+    private void appendWhere(StringBuilder stringBuilder){
+        if (!this.wheres.isEmpty()){
+            stringBuilder.append(" WHERE "+ getWheres() +" ");
+        }
+    }
+
+    /**
+     * A deleted row cannot be brought back, so a DELETE that could reach further than the caller
+     * described is refused here instead of being written out.
+     */
+    private void checkDelete(){
+        // DELETE FROM names a single table. Checked first, as the other messages name that table.
+        if (this.tables.size() != 1){
+            throw new IllegalStateException("DELETE needs exactly one table, got "
+                    + this.tables.size());
+        }
+
+        // These texts are free SQL and may narrow the rows, for example through an INNER JOIN, a
+        // HAVING or a LIMIT. Ignoring them would delete more than was asked for.
+        refuseInDelete("JOIN", leftJoin);
+        refuseInDelete("GROUP BY", groupBy);
+        refuseInDelete("ORDER BY", orderby);
+
+        // To empty a table on purpose, add a condition that is always true, such as 1 = 1.
+        if (this.wheres.isEmpty()){
+            throw new IllegalStateException("DELETE on "+ getTables() +" has no WHERE condition");
+        }
+    }
+
+    /**
+     * Throws when the text of a clause that a DELETE cannot carry is anything but blank.
+     */
+    private void refuseInDelete(String clause, String text){
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()){
+            throw new IllegalStateException("DELETE on "+ getTables() +" cannot have "+ clause
+                    +": "+ trimmed);
+        }
+    }
 }
